The photo strip offers its add entry whenever the entries are editable, however many photos the list already holds. A screen that accepts only a few photos per record has no way to say so, and the user is still invited to add more once that number is reached.

Let a caller state a maximum number of photos when binding the strip. The add entry should be absent once the list holds that many and come back on a later bind when there is room. A caller should also be able to ask how many more photos fit. Calls that state no maximum must behave as they do now.

The decision about the add entry lives entirely in `setAdapter`. It walks the list, remembers the last entry's edit flag in `isEdit`, notes in `isAdd` whether an entry with the url "add" is present, and removes that entry if its own flag says it is not editable. Afterwards it appends a fresh one when none was found and `isEdit` is true. The number of photos plays no part, so an editable strip keeps inviting more photos however long it gets.

A caller can't easily fix this from outside. If it takes the "add" entry out of the list before binding, `setAdapter` finds none and puts one back as long as the last photo is editable. Taking it out afterwards means changing data the adapter already holds and then notifying it. The limit therefore belongs where the entry is decided, as one more input to the same two conditions.

I keep the three-argument `setAdapter` and let it delegate to a new four-argument one with `NO_LIMIT`, which is `Integer.MAX_VALUE`. The cleaning employee list adapter binds two strips through the three-argument form, so that signature and its results have to stay. A setter on the utility object would be the other option, but `getInstance` hands out a shared object, and a limit stored there would leak from one strip into the next. A parameter keeps the limit tied to the list it describes.

The count can't simply be the list size, because the list may already contain the add entry from an earlier bind. `getRemainCount` counts only entries whose url is not "add" and returns the room left, floored at zero. I make it public because a screen that lets the user pick several photos at once needs that number before it opens the picker; hiding the add entry alone would not stop someone picking five when one fits. `setAdapter` uses the same method for its own `isFull` check, so the two answers can't drift apart. Since counting, recognising and creating the entry now all depend on the same text, I put it in one private constant.

The count has to be finished before the main loop starts. The add entry isn't guaranteed to be last: if a caller appends a photo after it, the loop reaches "add" before it has seen every photo, and a running count would be too low at that moment. Computing `isFull` up front costs a second pass over a short list and avoids that trap.

Take three editable photos and a maximum of 3. Today `isAdd` is false and `isEdit` is true, so a fourth entry with the url "add" is appended. With the limit, the room left is 0, `isFull` is true, and the list stays at three. Now take a, b, "add", c, all flagged editable, with the same maximum. Today the add entry survives in third position; with the limit it is removed and a, b, c remain. If one photo is then deleted and the list is bound again, the room left is 1, no add entry is found, and one is appended.

A list already over the maximum keeps all its photos. Dropping some silently would lose the user's data, so only the add entry is withheld. A maximum of zero gives a strip that never offers adding, even when empty. With `NO_LIMIT`, the room left stays above zero for any realistic list, so both conditions reduce to the present ones, including the way the last entry's flag decides whether an add entry is created.

Tests should pin the list contents after binding: one below the maximum, exactly at it, above it, an add entry in the middle of a full list, and a rebind after a deletion. They should also check that the three-argument call yields the same list as before for editable, non-editable and empty input, and that `getRemainCount` ignores the add entry and never goes below zero for those limits. The opening comment credits only the edit flags for the decision, so it needs to mention the limit too.

@@ -1,8 +1,8 @@
 /*
  * Prepares a photo list for display as a horizontal strip and attaches a PhotoAdapter to the given
  * RecyclerView. Before binding, it adds or removes a trailing placeholder entry whose url is
- * "add", based on the entries' edit flags. The list passed in is changed in place and becomes the
- * adapter's data.
+ * "add", based on the entries' edit flags and an optional limit on the number of photos. The list
+ * passed in is changed in place and becomes the adapter's data.
  */
 package com.example.woodenfish.qutils.addPicture;
 
@@ -14,6 +14,16 @@
 import java.util.List;
 
 public class PhotoUtils {
+
+    /**
+     * Limit for strips that take any number of photos.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Url that marks the placeholder entry, which is not counted as a photo.
+     */
+    private static final String ADD_URL = "add";
 
     /**
      * Shared instance: getInstance reuses it, and getNewInstance replaces it.
@@ -32,25 +42,48 @@
         return photoUtils;
     }
 
+    /**
+     * Number of photos that can still be added before the list reaches maxCount, never negative.
+     */
+    public int getRemainCount(List<PhotoBean> list, int maxCount) {
+        int photoCount = 0;
+        for (PhotoBean bean : list) {
+            if (!bean.getUrl().equals(ADD_URL)) {
+                photoCount++;
+            }
+        }
+        return Math.max(0, maxCount - photoCount);
+    }
+
     public PhotoAdapter setAdapter(ComponentActivity activity, RecyclerView rvPhoto, List<PhotoBean> list) {
+        return setAdapter(activity, rvPhoto, list, NO_LIMIT);
+    }
+
+    /**
+     * Binds the list like the method above, but offers the placeholder only while the list holds
+     * fewer than maxCount photos. Photos already over the limit stay in the list.
+     */
+    public PhotoAdapter setAdapter(ComponentActivity activity, RecyclerView rvPhoto, List<PhotoBean> list, int maxCount) {
+        // Counted before the loop, since photos may follow the placeholder.
+        boolean isFull = getRemainCount(list, maxCount) == 0;
         boolean isAdd = false, isEdit = true;
         // Each entry needs a non-null url, since equals is called on it. isEdit ends up as the
         // last entry's flag, or stays true for an empty list.
         for (Iterator<PhotoBean> iterator = list.iterator(); iterator.hasNext(); ) {
             PhotoBean bean = iterator.next();
             isEdit = bean.isEdit();
-            if (bean.getUrl().equals("add")) {
+            if (bean.getUrl().equals(ADD_URL)) {
                 isAdd = true;
-                //如果添加按钮已经添加了，判断是否可编辑，如果不可编辑再删除添加按钮
-                if (!bean.isEdit()) {
+                //如果添加按钮已经添加了，判断是否可编辑，如果不可编辑或照片已达上限再删除添加按钮
+                if (!bean.isEdit() || isFull) {
                     iterator.remove();
                 }
             }
         }
-        //如果添加按钮没有添加并且可编辑则重新添加添加按钮
-        if (!isAdd && isEdit) {
+        //如果添加按钮没有添加、可编辑并且照片未达上限则重新添加添加按钮
+        if (!isAdd && isEdit && !isFull) {
             PhotoBean photoBean = new PhotoBean();
-            photoBean.setUrl("add");
+            photoBean.setUrl(ADD_URL);
             list.add(list.size(), photoBean);
         }
         //添加适配器
